Crash reports pile up without limit: each crash leaves another directory in external storage and nothing ever clears them, so a crash loop can fill the device. Keep at most 20, giving up already read reports before unread ones, oldest first, and never the newest crash.

Each crash creates a directory holding metadata.json and jvm.log, and `write` stops there. Nothing in it looks at what earlier crashes left behind, so the count only grows. The app also does work at boot on TV, where the receiver refreshes the reports and checks `unreadCount`, so a process that keeps dying could add a directory every time it starts, each with a full stack trace.

I want the limit applied where the growth happens, right after jvm.log is written. Doing it in `refresh` would make a call that reads the list delete files too, and would leave a crash loop unbounded for as long as nobody refreshes. Running it after both files exist means a slow or failed cleanup cannot cost the report that matters most. `deleteRecursively` reports failure through its result, so a directory that will not go away is simply tried again at the next crash.

Age alone is a poor measure, because a report the user has never seen is worth more than one already acknowledged. I sort unread ones first and, within each group, by name descending; the names are fixed-width timestamps from `idFormat`, so that is newest first. They are in local time, so a clock set back could make the newest crash look oldest. For that reason the new directory is left out of the candidates and takes one of the 20 places itself. Only directories matching `ids` are considered, so anything else in the folder is left alone.

With 20 reports present, three of them read, another crash gives 21 directories today; with the limit, the oldest of the three read ones goes and 20 remain. With 35 present, 30 of them read, today gives 36; the limit leaves the new one, all five unread and the 14 newest read. If all 20 are unread, the oldest unread one is lost, which I accept for a firm bound. A test should pin down these cases, plus a new report whose name sorts before all the others.

@@ -13,8 +13,11 @@
 /**
  * Writes a report when the app process crashes and keeps the reports under
  * getExternalFilesDir(null)/crash_reports; a report stays unread until the user acknowledges it.
+ * At most [MAX_REPORTS] are kept: read reports make room first, then the oldest unread ones.
  */
 object CrashReportManager {
+    private const val MAX_REPORTS = 20
+
     private val ids = Regex("[0-9T-]+")
     private val idFormat get() = SimpleDateFormat("yyyyMMdd'T'HHmmss-SSS", Locale.US)
 
@@ -51,6 +54,19 @@
                 .toString(2),
         )
         File(directory, "jvm.log").writeText(error.stackTraceToString())
+        prune(directory)
+    }
+
+    /** Deletes the reports beyond [MAX_REPORTS]; [latest] always stays, even if the clock was set back. */
+    private fun prune(latest: File) {
+        root().listFiles().orEmpty()
+            .filter { it.isDirectory && ids.matches(it.name) && it.name != latest.name }
+            .sortedWith(
+                compareBy<File> { File(it, ".read").exists() }
+                    .thenByDescending { it.name },
+            )
+            .drop(MAX_REPORTS - 1)
+            .forEach { it.deleteRecursively() }
     }
 
     fun refresh() {
